The engine column of the small vehicle fuel screen explains itself badly. The two fuel rows are marked only by a one-letter label and a 16 by 16 icon, a coal lump and a bucket, so a new player has to guess what each slot accepts. Hovering over them should show a short tooltip saying what belongs there. It should appear only when nothing is on the cursor and no item tooltip is already showing. Each label should also keep its position relative to its icon.

Right now the screen draws the engine column in two unrelated places. The background pass in m_7286_ draws the coal icon at panel offset 186,26 and the bucket icon at 186,44, each 16 by 16. The label pass in m_280003_ draws label_f at 177,29 and label_w at 177,47. Nothing ties these numbers together except the fact that each label sits three pixels below the top of its icon and nine pixels to its left. Apart from the slot tooltips that the superclass pass and m_280072_ provide, m_88315_ renders nothing interactive. A player who hovers over the "F" or the coal lump gets no feedback at all.

That is the gap I want to close. The screen's whole job is to present this particular layout, so explaining its own odd, terse labels is squarely its responsibility. No generic container behaviour covers it. The icons are not slots, so m_280072_ will never produce a tooltip for them. The only way to get one is for the screen to check the mouse position against the rows itself.

The first design question is where the hover areas come from. I could hard-code a second copy of 177, 186, 26, 44 and 16 in the tooltip code. That would create a third place where the same geometry has to be kept in sync, and the next person who moves an icon would almost certainly forget one of them. So I am pulling the engine column into a small set of panel-relative constants: the label x, the icon x, the icon size, the two row tops, and the vertical label offset of 3. The icon draws, the two single-letter labels and the hover test all read from those constants. With that, moving a row means changing one number.

The values must come out exactly as they are today so the rendered screen does not shift by a pixel. ENGINE_ICON_X is 186 and the row tops are 26 and 44, so the icon draws still land at f_97735_ + 186 and f_97736_ + 26 or + 44. ENGINE_LABEL_X is 177 and LABEL_OFFSET_Y is 3, so label_f is drawn at 177, 26 + 3 = 29 and label_w at 177, 44 + 3 = 47. Those are the literals they replace. The cargo space, inventory and engine heading labels keep their literal positions. They are not part of a row and have no partner to stay aligned with.

For the hover area I am taking the whole row, from the left edge of the single-letter label to the right edge of the icon. That is panel x 177 up to 186 + 16 = 202, and from the row top down to the row top plus 16. A player is as likely to point at the "F" as at the coal lump, so both should count. The test converts those panel offsets to screen coordinates by adding f_97735_ and f_97736_, the same way the texture draws do. It treats the right and bottom edges as exclusive, so a 16-pixel row covers exactly 16 pixel rows.

Take f_97735_ = 100 and f_97736_ = 50 as an example. The coal row spans screen x 277 to 301 and y 76 to 91. The bucket row spans x 277 to 301 and y 94 to 109. A mouse at (280, 80) shows nothing today. Under the new code it falls in the coal row and gets the coal tooltip. A mouse at (280, 93) lies in the two-pixel gap between the rows (92 and 93), so it gets no tooltip, which matches the visible gap between the icons. A mouse at (276, 80) is one pixel left of the label column and also gets nothing.

The second question is when not to show the tooltip. If the player is dragging a stack on the cursor, a tooltip floating next to it is noise, and it would cover the slots the player is trying to drop into. So I skip the tooltips whenever the menu's carried stack is not empty. The fuel slots probably sit right beside the icons. If a hovered slot holds an item, m_280072_ has already drawn that item's tooltip, and drawing ours on top would stack two boxes. So I also bail out when f_97734_ is set and holds an item. Between the rows and outside the column nothing happens, exactly as today.

Ordering inside m_88315_ matters. The tooltip has to be drawn last so it is not painted over by the slot layer. It therefore goes after m_280072_. The javadoc currently says the method draws in three layers with m_280072_ on top. That would become false, so I am rewriting it to describe the fourth step.

The texts themselves go through Component.m_237115_ with two new keys under the existing gui.laendli_transport.gui_vehiclesmallfuel prefix, one for the coal row and one for the bucket row. This keeps the tooltips translatable like every other string on the screen. It also means the language files still have to gain entries for those two keys. Until they do, the tooltip shows the raw key. That is ugly but harmless, and it is the normal behaviour of every translated label here.

I considered using a superclass helper for the hover rectangle instead of my own comparison. I would rather keep the check in a small private method whose arithmetic is plain in the file, because the rectangle deliberately spans the label and the icon, which is not a slot-shaped area anyway. A single helper parameterised by the row top serves both rows, and a bucket-style third row would only need another constant.

Nothing that other code relies on changes. The constructor signature is untouched, so the registration through GUIVehiclesmallfuelScreen::new keeps working. The texture, label keys, colours and overall size stay the same. The new constants and helpers are private. The menu's guistate map and the key handling in m_7933_ are untouched. The header comment still holds: there is one coal and one bucket icon at x offset 186 and five translated labels. I am adding a sentence to it about the hover tooltips so it does not undersell what the screen does.

A test, or a quick manual check in game, should pin down four things. First, the icons and the F and W labels render in exactly the same spots as before. Second, hovering anywhere from the label's left edge to the icon's right edge shows the matching tooltip, and the two-pixel gap between rows shows none. Third, no tooltip appears while a stack is held on the cursor. Fourth, hovering a filled slot that overlaps a row shows only that item's tooltip. Checking one point just outside each edge of each row, such as panel x 176 and 202, would catch an off-by-one in the bounds.

@@ -2,7 +2,8 @@
  * Shows the client-side screen for a GUIVehiclesmallfuelMenu: a 245 by 166 background texture, a
  * coal icon and a bucket icon in one column at x offset 186, and five translated labels. The menu
  * supplies world, position and player to the constructor. m_7286_ draws textures relative to the
- * offsets f_97735_ and f_97736_, and m_280003_ draws labels at panel-relative coordinates. The
+ * offsets f_97735_ and f_97736_, and m_280003_ draws labels at panel-relative coordinates.
+ * Hovering over the coal or bucket row of the engine column shows a short translated tooltip. The
  * layout matches the other vehicle fuel screens; only the background texture and the translation
  * keys differ.
  */
@@ -45,14 +46,55 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("laendli_transport:textures/screens/gui_vehiclesmallfuel.png");
 
+	// Panel-relative layout of the engine column. The icon draws, the F and W labels and the
+	// hover areas for the fuel tooltips all read from these, so the rows stay aligned.
+	private static final int ENGINE_LABEL_X = 177;
+	private static final int ENGINE_ICON_X = 186;
+	private static final int ICON_SIZE = 16;
+	private static final int COAL_ROW_Y = 26;
+	private static final int BUCKET_ROW_Y = 44;
+	// The single-letter labels sit this far below the top of the icon in their row.
+	private static final int LABEL_OFFSET_Y = 3;
+
 	/**
-	 * Draws in three layers: m_280273_, then the superclass pass, then m_280072_ on top.
+	 * Draws in four layers: m_280273_, then the superclass pass, then m_280072_, and finally the
+	 * engine column tooltips on top of everything else.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderEngineTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows a short explanation when the mouse is over the coal or bucket row of the engine
+	 * column, covering both the single-letter label and its icon. Nothing is shown while a stack
+	 * is held on the cursor or while a filled slot is hovered, so item tooltips are not covered.
+	 */
+	private void renderEngineTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!this.f_97732_.m_142621_().m_41619_())
+			return;
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		if (isOverEngineRow(COAL_ROW_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_vehiclesmallfuel.tooltip_coal"), mouseX, mouseY);
+		} else if (isOverEngineRow(BUCKET_ROW_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_vehiclesmallfuel.tooltip_bucket"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Tests whether the mouse lies in the row starting at panel offset rowY, spanning from the
+	 * label column to the right edge of the icon. Right and bottom edges are exclusive.
+	 */
+	private boolean isOverEngineRow(int rowY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + ENGINE_LABEL_X;
+		int right = this.f_97735_ + ENGINE_ICON_X + ICON_SIZE;
+		int top = this.f_97736_ + rowY;
+		int bottom = top + ICON_SIZE;
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
 	}
 
 	@Override
@@ -64,9 +106,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Each icon is drawn 16 by 16 from a 16 by 16 texture, at panel offsets 186,26 and 186,44.
-		guiGraphics.m_280163_(new ResourceLocation("laendli_transport:textures/screens/gui_icons_coal.png"), this.f_97735_ + 186, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("laendli_transport:textures/screens/gui_icons_bucket.png"), this.f_97735_ + 186, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+		// Each icon is drawn ICON_SIZE square from a texture of the same size, at the engine icon
+		// column and the top of its row (panel offsets 186,26 and 186,44).
+		guiGraphics.m_280163_(new ResourceLocation("laendli_transport:textures/screens/gui_icons_coal.png"), this.f_97735_ + ENGINE_ICON_X, this.f_97736_ + COAL_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("laendli_transport:textures/screens/gui_icons_bucket.png"), this.f_97735_ + ENGINE_ICON_X, this.f_97736_ + BUCKET_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -96,8 +139,9 @@
 		// and f_97736_.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_vehiclesmallfuel.label_inventory"), 41, 70, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_vehiclesmallfuel.label_cargo_space"), 41, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_vehiclesmallfuel.label_f"), 177, 29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_vehiclesmallfuel.label_w"), 177, 47, -12829636, false);
+		// The F and W labels follow their icon rows, at 177,29 and 177,47.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_vehiclesmallfuel.label_f"), ENGINE_LABEL_X, COAL_ROW_Y + LABEL_OFFSET_Y, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_vehiclesmallfuel.label_w"), ENGINE_LABEL_X, BUCKET_ROW_Y + LABEL_OFFSET_Y, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_vehiclesmallfuel.label_engine"), 185, 7, -12829636, false);
 	}
 
